The extractor keeps a list of adjacent block positions, but the only way to change it is to replace the whole list. Modifying the list returned by the getter is no good either: the default instance holds an immutable empty list, so adding to it throws, and no in-place edit marks the block entity dirty. Callers need a safe way to add or remove a single position that also gets the change saved.

Today `_adjacentPos` is set through `setAdjacentPos` and handed out as-is by `getAdjacentPos`. The default constructor passes `List.of()`, so `getAdjacentPos().add(...)` on a fresh attachment throws `UnsupportedOperationException`. The map codec's `listOf()` decode probably yields an immutable list too. The network codec decodes into an `ArrayList`, so whether an in-place edit works depends on how the instance was made. Even when it does work, nothing calls `setChanged`, so the block entity is never marked dirty. Only `setAdjacentPos` with a freshly built list is reliable, and even that does not mark anything changed.

I want two per-position operations on the attachment: add one position and remove one position. Each returns whether the list actually changed, and each runs the existing private `setChanged` when it does. That way the usual rule holds: nothing is marked while no holder is bound or after the block entity is removed. I considered making `setAdjacentPos` always store a mutable copy. That would change the sharing the field comment promises and that existing callers may rely on. I also considered telling callers to build a new list themselves. That leaves the dirty-marking gap open and repeats the copy logic at every call site.

The new methods never mutate the held list in place. They check `contains` first. On a real change they build `new ArrayList<>(_adjacentPos)`, apply the change and swap the copy into the field. This works for immutable and mutable backing lists alike. It also never writes into a list a caller passed to `setAdjacentPos` and may still hold. The cost is that a list reference obtained earlier keeps its old contents, so I extend the field comment to say so. Adding a position that is already present does nothing and returns false, so the list stays free of duplicates. Removing an absent position also returns false, and neither no-op marks the entity. `copy.remove(pos)` resolves to `remove(Object)` because `BlockPos` is an object, so it removes by equality, not by index. `ArrayList` is already imported.

For example, take a default attachment bound to a block entity. Today, `getAdjacentPos().add(new BlockPos(1, 2, 3))` throws. With the new methods, `addAdjacentPos(new BlockPos(1, 2, 3))` returns true, the list becomes `[(1,2,3)]` and the block entity's `setChanged` runs. A second identical call returns false and leaves everything alone. `removeAdjacentPos(new BlockPos(1, 2, 3))` then returns true and leaves an empty `ArrayList`.

Tests should cover several things. Adding to a default instance must not throw. Duplicates must be rejected. A list obtained before an add must be unchanged afterwards. `setChanged` should fire only on true returns, and never when no holder is bound. Nothing else changes: both codecs, the getters, `setAdjacentPos` and the recipe helpers keep their behaviour.

@@ -91,7 +91,9 @@
     private BlockPos _catalystPos;
     /**
      * Stored and returned by reference, so callers of getAdjacentPos share this list. The default
-     * instance holds the immutable List.of().
+     * instance holds the immutable List.of(). addAdjacentPos and removeAdjacentPos never mutate
+     * the held list in place; they swap in an updated copy, so a list handed out earlier keeps
+     * its old contents.
      */
     private List<BlockPos> _adjacentPos;
 
@@ -208,4 +210,31 @@
     public void setAdjacentPos(List<BlockPos> adjacentPos) {
         _adjacentPos = adjacentPos;
     }
+
+    /**
+     * Adds a position to the adjacent list unless it is already present. The held list may be
+     * immutable, so an updated mutable copy replaces it. Returns whether the list changed; a
+     * change marks the block entity dirty.
+     */
+    public boolean addAdjacentPos(BlockPos pos) {
+        if (_adjacentPos.contains(pos)) return false;
+        var copy = new ArrayList<>(_adjacentPos);
+        copy.add(pos);
+        _adjacentPos = copy;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Removes a position from the adjacent list if present, swapping in an updated copy. Returns
+     * whether the list changed; a change marks the block entity dirty.
+     */
+    public boolean removeAdjacentPos(BlockPos pos) {
+        if (!_adjacentPos.contains(pos)) return false;
+        var copy = new ArrayList<>(_adjacentPos);
+        copy.remove(pos);
+        _adjacentPos = copy;
+        setChanged();
+        return true;
+    }
 }
